When a lab report is opened on this screen it can only be viewed, or sent to the server with the existing save button. There is no way to keep a copy on the phone. The screen already works out a storage folder and a file name for the tapped report, but nothing is ever written there.

While a report is open, users should be able to save it to the device as an image in that app folder on external storage. The copy should have a readable name, should never overwrite an earlier copy, and should show up in the gallery. The storage permission should be requested when it is missing.

Right now the activity shows the tapped report through DownloadFil. Before that, ShowReport picks a folder: a directory named after the package on external storage when it is mounted, and otherwise one under the cache dir. It passes that path into DownloadFil. In the background, DownloadFil derives FileName from the report's name by stripping the characters - + . ^ : , and slashes. The bitmap it decodes is handed only to expandedImageView inside a runnable posted with a 500 ms delay. Neither the path nor FileName is used after that, and the bitmap is not kept anywhere the rest of the activity can reach. The only action available on an open report is relImageSave. That posts UserExternalReportId and HospitalId to the server and then leaves the screen, so it does nothing for someone who wants the image on their phone.

The missing piece is an action that exists only while a report is open and writes that report's bitmap to disk. The visibility of relBackTochat already marks "report open", so I tie the action to it. I keep the shown bitmap and a clean base name in two new fields, shownReportBitmap and shownReportFileName. They are filled in the same runnable that makes relBackTochat visible and calls setImageBitmap. At that point the bitmap is known to be the one on screen, so a failed or non-200 download never leaves a stale bitmap behind an open view.

The action goes in the toolbar, because the toolbar is already installed with setSupportActionBar and onOptionsItemSelected already routes Home/Up. There is no menu resource here, so onCreateOptionsMenu adds the item in code with a fixed id, MENU_SAVE_TO_DEVICE. onPrepareOptionsMenu shows the item only while relBackTochat is visible and a bitmap is kept. Every place that changes the open state calls invalidateOptionsMenu:
- the runnable that opens the report,
- the close branch of onBackPressed, which also drops the bitmap,
- the success branch of saveImageToReportList, which hides relBackTochat before its own onBackPressed call finishes the activity.

In onOptionsItemSelected the new case has to sit above the android.R.id.home case. The home case has no break and falls through to the end of the switch. If my case came after it, pressing Up would also call saveShownReportToDevice. My case returns true, so it never reaches the home handling either.

I considered a button in the report overlay, next to relImageSave. That would mean touching the layout, and a second nearly identical button would blur the difference between "save to my report list" and "save to phone". A toolbar item with a plain label keeps the two apart and stays inside this class.

I also considered writing into whatever path ShowReport chose, including the cache branch. I don't. A copy under getCacheDir is private to the app and can be cleared by the system, so telling the user it is saved would be misleading. saveShownReportToDevice therefore re-checks Environment.getExternalStorageState at save time. If storage is not mounted, it shows a short "Storage not available" toast. If it is mounted, it builds the same external folder ShowReport uses, from getExternalStorageDirectory and getPackageName. Checking at save time rather than reusing the stored path also covers storage that was mounted or unmounted since the tap.

Writing to that folder needs WRITE_EXTERNAL_STORAGE on devices with runtime permissions. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. Appcompat already brings that library in, so no new dependency is needed. I still have to check that the manifest declares the permission; without it the request is always denied. onRequestPermissionsResult matches REQUEST_WRITE_REPORT. If the permission was granted, it calls saveShownReportToDevice again, which bails out quietly if the report was closed in the meantime. If it was denied, it shows a toast explaining why the save did not happen. The request code stays well below 65536, which the fragment activity requires.

One subtle edge: without the permission, the mkdirs call in ShowReport fails silently on external storage, so the folder may not exist even after the permission is granted. The writer therefore creates the directory itself and gives up with a null result if that fails.

The writing happens in a new AsyncTask, SaveReportToDevice, so compressing a full-size bitmap does not block the UI. Its structure mirrors DownloadFil: its own ProgressDialog field with the same spinner setup, exceptions reported through NewMyApplication.trackException, and a null result meaning failure, answered by the existing Try_Some_Time toast. The bitmap is written as a JPEG at quality 100 to the base name plus ".jpg". If that file exists, it tries "_1", "_2" and so on, so a second save never overwrites the first. The stream is closed in a finally block. If compress returns false or anything throws, the half-written file is deleted. The result only counts as success after compress and flush both complete. On success the file is passed to MediaScannerConnection.scanFile with the image/jpeg type so galleries pick it up, and the full path is shown in a long toast.

FileName needs one more cleaning step before it is usable as a file name. The existing rules remove - + . ^ : , and slashes, but not backslash, asterisk, question mark, double quote, angle brackets or the pipe. Those are rejected on FAT-formatted external storage. The later replaceAll("()","") matches only the empty string and removes nothing. In the runnable I strip that extra set and trim the result. If nothing is left, I fall back to "Report_" followed by DownloadFil's ReportId, so a name made entirely of symbols still gives a usable file. I take FileName from the outer field as the last DownloadFil set it. Rows can only be tapped while no report is open, so in practice that is the report being shown.

Two examples. For a report named "CBC: 12.05.2023", FileName today becomes "CBC 12052023" and is then thrown away. Under the new lines, the extra cleaning leaves it unchanged, and the first save writes "CBC 12052023.jpg" into the package folder on external storage. Saving again from the same open report writes "CBC 12052023_1.jpg". For a report named "***" with id 57, the existing rules keep "***", the new cleaning empties it, and the copy is saved as "Report_57.jpg".

Nothing else changes. Paging, check, the list task and the server save keep their behaviour. relImageSave still posts the same JSON to the same endpoint. The two-stage Back behaviour is unchanged apart from dropping the kept bitmap when the report closes. The Robolectric setup that builds this activity only adds a menu item during creation, which should be harmless.

A test should pin down three things. First, the save item is hidden after setup and visible only after a report bitmap is shown. Second, pressing Back while a report is open hides the item again. Third, with the permission granted and storage mounted, triggering the item twice produces two distinct files, the second with the "_1" suffix. It is also worth checking that the Up button never calls saveShownReportToDevice, which guards the case order in the switch.

@@ -8,24 +8,33 @@
  * or fails, it stops further fetches. A row tap stores the ids that the save task later sends,
  * then runs DownloadFil. The visibility of relBackTochat marks whether a report is open, and
  * onBackPressed closes that view before it finishes the activity.
+ * While a report is open, a toolbar action writes a JPEG copy of it to a folder named after the
+ * package on external storage, asking for the storage permission first when it is missing.
  */
 package com.qualetec.hospital;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -104,6 +114,15 @@
      * Created in init on the main thread and used to post setLoaded back to the UI queue.
      */
     protected Handler handler;
+    /**
+     * The bitmap and cleaned base file name of the report currently shown. Both are set when the
+     * report view opens and the bitmap is dropped when it closes; the toolbar save action reads
+     * them.
+     */
+    Bitmap shownReportBitmap;
+    String shownReportFileName;
+    static final int MENU_SAVE_TO_DEVICE = 1001;
+    static final int REQUEST_WRITE_REPORT = 2001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,6 +270,10 @@
         // Home/Up goes through onBackPressed so it also closes an open report first; the case then
         // falls through to the default handling.
         switch (item.getItemId()) {
+            // Placed before the home case, which has no break and falls through.
+            case MENU_SAVE_TO_DEVICE:
+                saveShownReportToDevice();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
@@ -261,10 +284,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back works in two stages: the first press closes an open report and restores the list
-        // title, and a press with no report open finishes the activity.
+        // Back works in two stages: the first press closes an open report, drops its kept bitmap
+        // and restores the list title, and a press with no report open finishes the activity.
         if(relBackTochat.getVisibility() == View.VISIBLE){
             relBackTochat.setVisibility(View.GONE);
+            shownReportBitmap = null;
+            invalidateOptionsMenu();
             if(getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("Get Lab Report  ");
             }
@@ -272,6 +297,63 @@
             finish();
             super.onBackPressed();
 
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; onPrepareOptionsMenu shows it only while a report is open.
+        menu.add(Menu.NONE, MENU_SAVE_TO_DEVICE, Menu.NONE, "Save to phone")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE_TO_DEVICE);
+        if (saveItem != null) {
+            saveItem.setVisible(relBackTochat != null
+                    && relBackTochat.getVisibility() == View.VISIBLE
+                    && shownReportBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Saves a copy of the open report to a folder named after the package on external storage.
+     * Does nothing when no report is open. Without the storage permission it asks for it first,
+     * and onRequestPermissionsResult calls back here once it is granted.
+     */
+    public void saveShownReportToDevice(){
+        if (shownReportBitmap == null || relBackTochat.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The cache folder that ShowReport falls back to is private to the app, so a copy there
+        // would not be reachable by the user; saving needs mounted external storage.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(HospitalExternalReports.this, "Storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_REPORT);
+            return;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName());
+        new SaveReportToDevice(shownReportBitmap, folder, shownReportFileName).execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_REPORT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Returns quietly if the report was closed while the dialog was up.
+                saveShownReportToDevice();
+            } else {
+                Toast.makeText(HospitalExternalReports.this, "Storage permission is needed to save the report", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -394,6 +476,8 @@
                             if(getSupportActionBar() != null) {
                                 getSupportActionBar().setTitle("Get Lab Report  ");
                             }
+                            shownReportBitmap = null;
+                            invalidateOptionsMenu();
                             CommenUtil.IsExternalReportsave = true;
 
                             // relBackTochat was hidden just above, so this onBackPressed takes the
@@ -583,6 +667,13 @@
 
                                 expandedImageView.setImageBitmap(result);
 
+                                // Kept with a file-system-safe name so the toolbar action can
+                                // save this report; a name with nothing left falls back to the id.
+                                String baseName = FileName == null ? "" : FileName.replaceAll("[\\\\*?\"<>|]", "").trim();
+                                shownReportFileName = baseName.isEmpty() ? "Report_" + ReportId : baseName;
+                                shownReportBitmap = result;
+                                invalidateOptionsMenu();
+
 
 
                             }
@@ -594,6 +685,110 @@
                     NewMyApplication.getInstance().trackException(e);
                     e.printStackTrace();
                 }
+            }
+        }
+
+    }
+
+    /**
+     * Writes the report bitmap as a JPEG into the given folder under the base name, adding _1, _2
+     * and so on instead of overwriting an earlier copy, and asks the media scanner to index it. A
+     * null result means the folder or the file could not be written.
+     */
+    class SaveReportToDevice extends AsyncTask<Void, Void, File> {
+
+        Bitmap bitmap;
+        File folder;
+        String baseName;
+        /**
+         * Hides the activity's dialog field, like DownloadFil, so this task owns its spinner.
+         */
+        ProgressDialog dialog;
+
+        SaveReportToDevice(Bitmap bitmap, File folder, String baseName) {
+            this.bitmap = bitmap;
+            this.folder = folder;
+            this.baseName = baseName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new ProgressDialog(HospitalExternalReports.this);
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.setContentView(R.layout.progress_item_center);
+            dialog.setCancelable(false);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            FileOutputStream outputStream = null;
+            File target = null;
+            boolean written = false;
+            try {
+                // ShowReport may have failed to create the folder, for example before the storage
+                // permission was granted, so it is created again here.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    return null;
+                }
+                target = new File(folder, baseName + ".jpg");
+                int copy = 1;
+                while (target.exists()) {
+                    target = new File(folder, baseName + "_" + copy + ".jpg");
+                    copy++;
+                }
+                outputStream = new FileOutputStream(target);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+                written = compressed;
+            } catch (Exception e) {
+                NewMyApplication.getInstance().trackException(e);
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                // A half-written file is removed so a failed attempt leaves nothing behind.
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            try {
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                Toast.makeText(HospitalExternalReports.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+            } else {
+                MediaScannerConnection.scanFile(HospitalExternalReports.this,
+                        new String[]{result.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                Toast.makeText(HospitalExternalReports.this, "Report saved to " + result.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
         }
 
